When some cost adjustment entries fail the audit, the export rolls back and retries once with the remaining entries. If that retry also reports a failure, it is rolled back too and the run ends with nothing saved, even when most entries were fine. The message to the user then shows only the first pass's errors and always says the export failed. It never says how many bills were actually created.

The export should keep dropping newly failing entries and retrying, within a sensible bound, until a clean pass commits. The message should report every error collected and state when part of the export succeeded.

Today execute runs a first save-and-audit pass inside TX.requiresNew. If doAuditOperation reports any failed entries through adjustIdAndEntryIdFail, the pass subtracts those ids from each bill's entry set in adjustIdAndEntryId and collects bills whose set became empty into totalFail. It then sets needRestart and marks the transaction for rollback. After the transaction, the totalFail bills are removed from the map, and a single second transaction filters the bills down to their surviving entries and calls insertCostAdjustBill again.

The weakness is what happens when the second pass does not go through cleanly. If insertCostAdjustBill returns a non-empty message, tx1 is rolled back and nothing more happens. Whatever failed in that pass is never subtracted, and no third attempt is made, so the whole export ends with nothing saved even if only one more entry was at fault. This is not far-fetched: the audit runs with cal_balance_costadjust and, for the HUAFENYIJU sum type, with checkBalQtyAmtDc. Removing some entries can plausibly change which remaining entries pass those checks. The text of that second failure is also deliberately kept out of messageBuilder, so the user is told about first-pass errors that may no longer be the reason nothing was saved.

There is a quieter inconsistency too. In the first pass, any non-empty adjustIdAndEntryIdFail triggers a rollback, including the case where doAuditOperation sees result.isSuccess() but still finds entries under errorcostadjentryidmap and returns an empty string. In the second pass only the returned message is checked. In that same case the second pass commits even though entries were reported as failed. Both passes should judge failure the same way.

Finally, the user message is chosen only by needRestart. Whenever the first pass had failures, the content becomes "出单失败：成本调整单审核失败" plus the collected text, even when the second pass committed the remaining bills. A user who just had most of the export succeed is told it failed.

I want the retry to become a loop. After a rolled-back pass, the newly failed entries are subtracted and another pass runs on what is left. The loop ends when a pass audits cleanly and commits, when no entry is left, when a pass makes no progress, or when a fixed maximum number of passes has run. I bound the count with a private constant, MAX_EXPORT_ROUNDS, set to 5 and counting the first pass. Each round is its own TX.requiresNew with the same catch structure as today, so an unexpected exception still rolls that round back and surfaces as a KDBizException through the outer handler.

The subtraction that the first pass does inline is now needed after every rolled-back round. So I move it into a private removeFailEntries. It walks adjustIdAndEntryId with an iterator, removes failed ids from each set, drops bills whose set becomes empty, and returns whether any id was actually removed. That makes totalFail and the separate cleanup loop after the first transaction unnecessary, because the bills are dropped directly. Dropping them earlier is harmless, since nothing inside the first transaction reads the map after the subtraction. The filtering of bill objects down to their legal entries also moves into a private filterLegalCostAdjust, which keeps today's behaviour: it matches on the ids createAndCollectId assigned and removes entries from entryentity in place.

Termination needs care, because a loop that repeats the same failing pass would be worse than today. The "no progress" case covers that. If a round fails but removeFailEntries removes nothing, the next round would submit exactly the same entries. This happens when the failure message is non-empty but the error map is empty, or when it only names keys not in the map, such as the 0 fallback for a null key. In that case I clear the map so the loop ends. When doAuditOperation gets no error map at all, it queries every saved entry of the audited bills into the fail map. That empties adjustIdAndEntryId and also ends the loop. If filtering yields no bill objects at all, which should not happen while the map is non-empty, I clear the map as well rather than spin.

A round commits only when the fail map is empty and the returned message is empty. This is stricter than the test the first pass applies, so the success-with-error-map case no longer commits bad entries in later rounds. The first pass itself keeps its current rule: it rolls back only on a non-empty fail map, so its outcome does not change.

Every round's non-empty message is now appended to messageBuilder, separated by a space, so the final text covers every pass that returned a failure message. For the final content I track whether a round committed and how many bills that round saved. If needRestart is set and a later round committed, the content uses a new resource key, ExceExportBillTask_9: "部分出单成功：成功生成成本调整单%1$s张，其余分录出单失败：成本调整单审核失败%2$s". Otherwise it keeps the existing ExceExportBillTask_8 text and format. The all-success default and the short error for empty input stay as they are. When the round limit stops the loop with entries still pending, I add an info log line, because the user message alone cannot show that the limit was the cause.

Take an example. Bill 1 has entries {11,12,13} and bill 2 has {21}. The first pass fails {12} and {21}. Today, bill 2 is dropped and the second pass runs bill 1 with {11,13}. If 13 now fails, that pass is rolled back, nothing is saved, and the message is "出单失败：成本调整单审核失败" with only the first pass's text. With the loop, round two's failure is appended and 13 is subtracted. Round three runs bill 1 with {11}, audits cleanly and commits. The message then reads "部分出单成功：成功生成成本调整单1张，其余分录出单失败：成本调整单审核失败" followed by the first and second rounds' texts.

A second example is a run where the second pass succeeds outright. Bill 1 with {11,13} passes, so one bill commits. Today the user still sees "出单失败…"; with the new lines the user sees the partial-success text with a count of 1. A run with no failures in the first pass never enters the loop and keeps the all-success message.

The web caller that builds the task with balance ids, a batch of bills and the query param and calls execute(null, null) keeps working. Nothing in the constructors or the public signature changes. The bill objects it passes were already mutated by id assignment and entry filtering, and further rounds only shrink their entry collections further. The class header comment and the first-pass transaction comment both describe exactly one retry, so I rewrite them to describe the loop.

A test should pin down several things: a round that fails with no new failed ids stops the loop instead of repeating; the loop never exceeds MAX_EXPORT_ROUNDS passes in total; a success-with-error-map result in a later round rolls back rather than commits; the partial-success text carries the committed bill count; and a run whose first pass is clean still sends the original all-success content.

@@ -5,7 +5,10 @@
  * null, from the fields set by the web constructor. It locks on calc org plus cost account,
  * assigns fresh ids through createAndCollectId, then saves and audits through insertCostAdjustBill
  * and doAuditOperation, which fills a map of failed entries. If any entry fails, the first
- * transaction is rolled back and a second transaction saves and audits only the surviving entries.
+ * transaction is rolled back and further transactions save and audit only the surviving entries,
+ * dropping newly failed entries after each rolled-back pass, until one pass audits cleanly and
+ * commits, no entry is left, a pass removes nothing, or MAX_EXPORT_ROUNDS passes have run. The
+ * message reports the number of bills generated when a later pass commits.
  * sumType is set in execute and read in doAuditOperation.
  */
 package kd.fi.cal.formplugin.summary;
@@ -73,6 +76,11 @@
      * other.
      */
     private String DLOCK_KEY = "fi-cal-excebalancesumlist";
+    /**
+     * Upper bound on save-and-audit passes, the first pass included. Each later pass runs only on
+     * the entries that survived every earlier pass.
+     */
+    private static final int MAX_EXPORT_ROUNDS = 5;
     private static final Log logger = LogFactory.getLog(ExceExportBillTask.class);
     /**
      * The three web fields are read only when execute gets a null parameter map.
@@ -212,14 +220,12 @@
             Map<Long,Set<Long>> adjustEntryIdAndDetailId = new HashMap<>(32);
             //封装失败分录结果
             Map<Long,Set<Long>> adjustIdAndEntryIdFail = new HashMap<>(32);
-            //封装整单失败的单据ID
-            List<Long> totalFail = new ArrayList<>(16);
             //是否需要第二次生成，默认不需要
             boolean needRestart = false;
             //收集错误信息
             StringBuilder messageBuilder = new StringBuilder();
             // requiresNew isolates the first pass. If any entry fails, markRollback undoes the
-            // whole pass, including entries that audited successfully, so the second pass starts
+            // whole pass, including entries that audited successfully, so the next pass starts
             // from nothing saved.
             try(TXHandle tx = TX.requiresNew()){
                 try{
@@ -234,19 +240,9 @@
                     }
                     // Failed ids are subtracted from each bill's entry set. Example: bill 1 has
                     // {11,12,13} and fails {12}, leaving {11,13}; bill 2 has {21} and fails {21},
-                    // leaving nothing, so bill 2 goes to totalFail.
+                    // leaving nothing, so bill 2 is dropped.
                     if(!adjustIdAndEntryIdFail.isEmpty()){
-                        for(Map.Entry<Long,Set<Long>> entry : adjustIdAndEntryId.entrySet()){
-                            Long costAdjustId = entry.getKey();
-                            Set<Long> total = entry.getValue();
-                            Set<Long> fails = adjustIdAndEntryIdFail.get(costAdjustId);
-                            if(fails != null){
-                                total.removeAll(fails);
-                            }
-                            if(total.isEmpty()){
-                                totalFail.add(costAdjustId);
-                            }
-                        }
+                        removeFailEntries(adjustIdAndEntryId, adjustIdAndEntryIdFail);
                         //只要出现过出单失败，就需要进行回退操作
                         needRestart = true;
                         tx.markRollback();
@@ -264,75 +260,78 @@
                     throw new KDBizException(message);
                 }
             }
-            //移除全部分录出单失败的单据
-            for(Long costAdjustId : totalFail){
-                adjustIdAndEntryId.remove(costAdjustId);
-            }
-            // The second pass runs only after a rollback and only if at least one bill still has a
-            // passing entry.
-            if(needRestart && !adjustIdAndEntryId.isEmpty()){
+            // Later passes run only after a rollback. Each one saves and audits the surviving
+            // entries; a clean pass commits and ends the loop, a failing pass is rolled back and
+            // its failed entries are dropped before the next pass.
+            int round = 1;
+            int committedBillCount = 0;
+            boolean committed = false;
+            while(needRestart && !committed && !adjustIdAndEntryId.isEmpty() && round < MAX_EXPORT_ROUNDS){
+                round++;
                 try(TXHandle tx1 = TX.requiresNew()){
                     try{
-                        //存在失败的结果，第一次出单已回退，仅对合法分录进行第二次出单
-                        Set<Long> legalKeys = adjustIdAndEntryId.keySet();
-                        List<DynamicObject> legalCostAdjust = new ArrayList<>();
-                        // Cleared so this map holds only the second pass's failures.
+                        //存在失败的结果，上一次出单已回退，仅对合法分录再次出单
+                        List<DynamicObject> legalCostAdjust = filterLegalCostAdjust(costAdjustBillList, adjustIdAndEntryId);
+                        // Cleared so this map holds only the current pass's failures.
                         adjustIdAndEntryIdFail.clear();
-                        // These are the same objects as in the first pass, still holding their
-                        // generated ids, so the id lookup matches. Removing entries changes the
-                        // objects themselves. A bill saved with no entries never got a key and is
-                        // skipped here.
-                        for(DynamicObject dynamicObject : costAdjustBillList){
-                            long id = dynamicObject.getLong("id");
-                            DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entryentity");
-                            if(legalKeys.contains(id)){
-                                //进行对应分录筛选
-                                Set<Long> legalEntryIds = adjustIdAndEntryId.get(id);
-                                Iterator<DynamicObject> iterator = entrys.iterator();
-                                while(iterator.hasNext()){
-                                    DynamicObject curEntry = iterator.next();
-                                    long curEntryId = curEntry.getLong("id");
-                                    if(!legalEntryIds.contains(curEntryId)){
-                                        //不是合法的成本调整单分录，移除
-                                        iterator.remove();
-                                    }
-                                }
-                                legalCostAdjust.add(dynamicObject);
-                            }
-                        }
-                        // A non-empty audit message in this pass rolls the second transaction back
-                        // too. Its text is not added to messageBuilder, so the user message still
-                        // reports only first-pass errors.
                         String legalMsg = null;
                         if(!legalCostAdjust.isEmpty()){
                             //执行出单操作
                             legalMsg = insertCostAdjustBill(balanceids,legalCostAdjust,adjustIdAndEntryIdFail);
                         }
                         if(!StringUtils.isEmpty(legalMsg)){
-                            //如果存在审核失败的信息，说明存在问题,回退事务，信息封装不变
+                            //每一轮审核失败的信息都封装到错误信息中
+                            if(messageBuilder.length() > 0){
+                                messageBuilder.append(" ");
+                            }
+                            messageBuilder.append(legalMsg);
+                        }
+                        if(legalCostAdjust.isEmpty()){
+                            //没有可出单的单据，结束循环
+                            adjustIdAndEntryId.clear();
+                        }else if(adjustIdAndEntryIdFail.isEmpty() && StringUtils.isEmpty(legalMsg)){
+                            //本轮全部审核通过，提交事务
+                            committed = true;
+                            committedBillCount = legalCostAdjust.size();
+                        }else{
+                            //本轮存在失败分录，回退事务并剔除失败分录
                             tx1.markRollback();
+                            boolean removed = removeFailEntries(adjustIdAndEntryId, adjustIdAndEntryIdFail);
+                            if(!removed){
+                                //没有可剔除的失败分录，再次出单结果不会变化，结束循环
+                                adjustIdAndEntryId.clear();
+                            }
                         }
                         logger.info("开始前耗时：" + (TimeServiceHelper.now().getTime() - starttime));
                     }catch(Exception e3){
                         String exceptionStackTraceMessage = ExceptionUtils.getExceptionStackTraceMessage(e3);
-                        logger.info("ExceExportBillTask second period : " +  exceptionStackTraceMessage);
+                        logger.info("ExceExportBillTask round " + round + " : " +  exceptionStackTraceMessage);
                         tx1.markRollback();
                         throw new KDBizException(exceptionStackTraceMessage);
                     }catch (Throwable e3){
                         String message = e3.getMessage();
-                        logger.info("ExceExportBillTask second period : " +  message);
+                        logger.info("ExceExportBillTask round " + round + " : " +  message);
                         tx1.markRollback();
                         throw new KDBizException(message);
                     }
                 }
             }
-            // Set whenever the first pass had failures, even if the second pass committed the
-            // remaining entries; with no collected text the placeholder becomes an empty string.
+            if(needRestart && !committed && !adjustIdAndEntryId.isEmpty()){
+                logger.info("ExceExportBillTask reached max export rounds : " + round);
+            }
+            // Set whenever the first pass had failures. When a later pass committed, the message
+            // reports the generated bill count; with no collected text the error placeholder
+            // becomes an empty string.
             if(needRestart){
-                String msg = String.format(ResManager.loadKDString("出单失败：成本调整单审核失败%1$s", "ExceExportBillTask_8",
-                        "fi-cal-formplugin", new Object[]{}), (messageBuilder.length() == 0
-                                ? "" : messageBuilder.toString()));
-                String errMsg = msg;
+                String detail = messageBuilder.length() == 0 ? "" : messageBuilder.toString();
+                String errMsg;
+                if(committed){
+                    errMsg = String.format(ResManager.loadKDString("部分出单成功：成功生成成本调整单%1$s张，其余分录出单失败：成本调整单审核失败%2$s",
+                            "ExceExportBillTask_9", "fi-cal-formplugin", new Object[]{}), committedBillCount, detail);
+                }else{
+                    errMsg = String.format(ResManager.loadKDString("出单失败：成本调整单审核失败%1$s", "ExceExportBillTask_8",
+                            "fi-cal-formplugin", new Object[]{}), detail);
+                }
                 msgInfo.setContent(errMsg);
             }
         }catch (KDBizException e){
@@ -422,6 +421,64 @@
                 }
             }
         }
+    }
+
+    /***
+     * 从各成本调整单的待出单分录中扣除审核失败的分录，分录全部失败的单据整单移除
+     * @param adjustIdAndEntryId 成本调整单与待出单分录的对应关系（原地修改）
+     * @param failCostAdjustEntryIds 审核失败的分录
+     * @return 是否有分录被实际剔除
+     */
+    private boolean removeFailEntries(Map<Long,Set<Long>> adjustIdAndEntryId,
+                                      Map<Long,Set<Long>> failCostAdjustEntryIds){
+        boolean removed = false;
+        Iterator<Map.Entry<Long,Set<Long>>> iterator = adjustIdAndEntryId.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Long,Set<Long>> entry = iterator.next();
+            Set<Long> total = entry.getValue();
+            Set<Long> fails = failCostAdjustEntryIds.get(entry.getKey());
+            if(fails != null && total.removeAll(fails)){
+                removed = true;
+            }
+            if(total.isEmpty()){
+                //分录全部出单失败，移除单据
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /***
+     * 按剩余的合法分录筛选成本调整单，单据对象上的分录会被原地移除
+     * @param costAdjustBillList 生成ID后的成本调整单集合
+     * @param adjustIdAndEntryId 成本调整单与合法分录的对应关系
+     * @return 仍有合法分录的成本调整单
+     */
+    private List<DynamicObject> filterLegalCostAdjust(List<DynamicObject> costAdjustBillList,
+                                                      Map<Long,Set<Long>> adjustIdAndEntryId){
+        Set<Long> legalKeys = adjustIdAndEntryId.keySet();
+        List<DynamicObject> legalCostAdjust = new ArrayList<>();
+        // These are the same objects as in the first pass, still holding their generated ids, so
+        // the id lookup matches. A bill saved with no entries never got a key and is skipped here.
+        for(DynamicObject dynamicObject : costAdjustBillList){
+            long id = dynamicObject.getLong("id");
+            if(legalKeys.contains(id)){
+                //进行对应分录筛选
+                Set<Long> legalEntryIds = adjustIdAndEntryId.get(id);
+                DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("entryentity");
+                Iterator<DynamicObject> iterator = entrys.iterator();
+                while(iterator.hasNext()){
+                    DynamicObject curEntry = iterator.next();
+                    long curEntryId = curEntry.getLong("id");
+                    if(!legalEntryIds.contains(curEntryId)){
+                        //不是合法的成本调整单分录，移除
+                        iterator.remove();
+                    }
+                }
+                legalCostAdjust.add(dynamicObject);
+            }
+        }
+        return legalCostAdjust;
     }
 
     /***
